When the shop's roles cannot be loaded, the role management screen says nothing. On a first visit the user faces a blank page. After a role is saved, the old rows stay as if they were current, so the save seems lost.

A failed load should be announced, with a clear difference between "nothing loaded" and "what you see may be out of date", and the user should be able to try again on the spot. If they decline, coming back from a role screen should load again even when nothing was saved there. Successful loads must behave as today.

The screen has one job, listing the roles the shop has now, and it handles only the good outcome of that job. onSuccess leaves at once for a null bean, ignores a bean whose code is not Constants.RESULT_CODE_SUCCESS, and onFail has an empty body. So there are three ways for a load to go wrong, and all three end in silence.

What that silence means depends on when it happens. The empty view is set to GONE while the screen is built and is only touched again inside the success branch. If the very first load fails, there are no rows and no empty view, just a title over a blank area. That looks the same as a load still running, and nothing on the page starts another one.

The second case is more misleading. A return with request and result code 100 means something probably changed on a role screen, and getRoleList runs again. If that load fails, the rows from before the change stay in place. Keeping them is right, but without a word the user concludes that the save did not work and may well add the same role twice.

Showing the empty view on failure is the obvious shortcut, and I reject it: that view says the shop has no roles, which is a claim a failed load cannot support. A toast would be truthful but vanishes and offers no way to act. A dialog with a retry button both states the problem and solves it, and the platform AlertDialog needs nothing from the layout. The texts are literals in the user's language, in keeping with the title that the screen already sets as a literal.

All three failures should go through one method, showLoadFailed, so that a null bean, a refused code and onFail cannot drift apart. That lets onSuccess turn its condition round: anything that is not a success reports and returns, and the remainder is the same sequence as now, deleting the old rows, adding the new ones and setting the empty view from the data list.

The wording needs to know whether a load has ever succeeded. Asking the adapter for its row count is tempting but wrong for one case: a shop with no roles loads fine, the user adds the first one, and the reload fails. The count is zero, yet the page is showing an answer, the empty view, which is now out of date. A listLoaded flag set on the first success gets that right.

Take a first load that ends in onFail. Today nothing happens and the page stays blank. With the new handling loadFailed becomes true, listLoaded is still false, and the dialog reads 角色列表加载失败 with 重试 and 取消. Pressing 重试 calls getRoleList again; if that succeeds, the rows appear and loadFailed goes back to false.

Now take a list of three roles where the user adds a fourth and returns with 100 and 100, and the answer carries a non-success code. Today three rows remain and nothing is said. With the new handling the three rows also remain, but the dialog says the refresh failed and the list may not be current. If the user cancels, opens a role and presses back, the codes are 100 and RESULT_CANCELED. The present condition is false for that pair; the new one is true because loadFailed is still set, so the list catches up.

That widening in onActivityResult is deliberately narrow. The request code must still be 100, and when the last load was good a cancelled return leaves the list alone exactly as before. I considered reloading on every resume instead, but that would cost a request each time the user merely looks at a role's permissions, which the existing check takes care to avoid.

Answers arrive asynchronously, probably on the main thread since onSuccess already touches views, so the dialog has to respect the life of the screen. Showing one on an activity that is finishing or destroyed throws. isFinishing covers the back press, but not a destruction for a configuration change, and the platform's isDestroyed needs API 17, which I would have to check against the minimum this app supports. A small flag set in onDestroy avoids the question. onDestroy also dismisses an open dialog so its window is not leaked.

A dialog can also outlive its reason. A failure may arrive while a role screen is on top, after which the user returns with 100 and a load starts underneath a dialog still offering a retry. So getRoleList clears the failure state and dismisses the dialog before asking, a success dismisses it too, and showLoadFailed dismisses any earlier one so two failures never stack. The state is cleared before the presenter is called, in case it reports a failure immediately; clearing afterwards would wipe that failure.

With overlapping loads, an older one may fail after a newer one succeeded. The dialog then appears over a list that is in fact current. The wording only says the rows may be out of date, and a retry is harmless, so I accept this rather than number the requests. It also remains to be checked whether the presenter already reports network trouble in some way of its own, in which case the user would be told twice.

Tests should pin each failure route separately: onFail, a null bean and a non-success code each bring up one dialog and leave the rows alone. Beyond that, the wording before and after a first success, including a successful but empty one; the retry button asking again; a cancelled return reloading only after a failure; and a failure after onDestroy showing nothing. The screens that open this one go through start, whose signature and behaviour stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Asks a RolePresenter, created lazily with this activity as its IRoleModel, for the shop's roles.
  * On success, onSuccess swaps the adapter's rows for the answer and shows the empty view when
- * there are none. getRoleList runs once from initEventAndData and again after any screen returns
- * with request and result code 100.
+ * there are none. Any other outcome goes to showLoadFailed, which keeps the rows and offers a retry.
+ * getRoleList runs once from initEventAndData, again after any screen returns with request and
+ * result code 100, on a retry, and after any return with request code 100 if the last load failed.
  */
 package com.tellarix.app.mine.role.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,7 @@
 /**
  * Role management: lists the shop's roles; the title bar adds one, and each row opens its
  * permissions, its edit screen or deletes it. Returning with result code 100 reloads the list.
+ * A load that fails is reported in a dialog from which it can be tried again.
  */
 public class RoleListActivity extends BaseTitleActivity implements IRoleModel {
 
@@ -31,6 +35,12 @@
     private View emptyView;
     private RoleListAdapter adapter;
     private RolePresenter rolePresenter;
+    private AlertDialog failDialog;
+    // True once a load has succeeded, even with no roles: the page then shows a real answer.
+    private boolean listLoaded;
+    // True while the last load has failed and no newer one has been started.
+    private boolean loadFailed;
+    private boolean viewDestroyed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RoleListActivity.class));
@@ -46,7 +56,7 @@
         setTitle("角色管理");
         xrvContent = (RecyclerView) findViewById(R.id.xrv_content);
         emptyView = findViewById(R.id.empty_view);
-        // Hidden until the first answer arrives, so nothing is shown as empty during loading.
+        // Hidden until the first successful answer, so neither loading nor a failure looks empty.
         emptyView.setVisibility(View.GONE);
         xrvContent.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RoleListAdapter(this);
@@ -66,6 +76,9 @@
     }
 
     private void getRoleList() {
+        // Cleared before asking, so that a failure reported at once is not wiped out.
+        loadFailed = false;
+        dismissFailDialog();
         // Created once and reused for every reload.
         if (rolePresenter == null) {
             rolePresenter = new RolePresenter(this);
@@ -76,28 +89,64 @@
     @Override
     public void onSuccess(RoleBean bean) {
         // A null answer or a non-success code leaves the current rows as they are.
-        if (bean == null) return;
-        if (bean.getCode() == Constants.RESULT_CODE_SUCCESS) {
-            // The old rows are removed first, so a reload replaces the list instead of appending
-            // to it.
-            adapter.deleteAllData();
-            adapter.addAllData(bean.getData());
-            // A null data list counts as empty, just like a list with no elements.
-            emptyView.setVisibility(bean.getData() == null || bean.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        if (bean == null || bean.getCode() != Constants.RESULT_CODE_SUCCESS) {
+            showLoadFailed();
+            return;
+        }
+        listLoaded = true;
+        loadFailed = false;
+        dismissFailDialog();
+        // The old rows are removed first, so a reload replaces the list instead of appending
+        // to it.
+        adapter.deleteAllData();
+        adapter.addAllData(bean.getData());
+        // A null data list counts as empty, just like a list with no elements.
+        emptyView.setVisibility(bean.getData() == null || bean.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onFail() {
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        // The answer can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (viewDestroyed || isFinishing()) return;
+        // Never more than one dialog, however many loads fail.
+        dismissFailDialog();
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(listLoaded ? "角色列表刷新失败，当前显示的可能不是最新数据" : "角色列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRoleList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
         }
     }
 
     @Override
-    public void onFail() {
-
+    protected void onDestroy() {
+        viewDestroyed = true;
+        dismissFailDialog();
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 100; any other return, such as a back press with RESULT_CANCELED,
-        // keeps the list as it is.
-        if (requestCode == 100 && resultCode == 100) {
+        // keeps the list as it is, unless the last load failed and the list has to catch up.
+        if (requestCode == 100 && (resultCode == 100 || loadFailed)) {
             getRoleList();
         }
     }
